The file status on the reconciliation file response is documented as one of three stages, CREATED, ACCEPT or SUCCESS, but it keeps whatever spelling it is given. A value such as "success" or "SUCCESS " is therefore stored as is and fails an exact comparison, so a finished file can look unfinished. A known stage should read back in its documented spelling even when it arrives in another letter case or with surrounding whitespace. Anything that is not one of the three stages, including null, must still come back exactly as it was given, so new stages are not lost.

The setter for fileStatus is a bare assignment, and the getter returns the field untouched. The property description names three stages with fixed spellings, and the comment above the field admits that nothing holds a value to them and that comparisons must match the exact text. So the contract lives in the documentation only, and every reader of the status has to hope that every writer typed it the same way.

The failure is quiet. If something calls setFileStatus("success"), getFileStatus() returns "success", and "SUCCESS".equals(...) on it is false. The file is finished, yet the reader takes the branch for a file that is still pending. A trailing space does the same: "SUCCESS " looks right in a log line and still compares unequal. No exception marks the spot, which makes the cause hard to find from the symptom. With the new setter both inputs read back as "SUCCESS", and the comparison holds.

I want the correction where the value enters the object. The alternative is to make each reader compare loosely, but that spreads the same rule over all of them, and the next reader can forget it. Doing it in the getter would also work for callers, but then the field would hold one text while the object reports another. With the setter the field itself is canonical, and the getter stays a plain read. Code that fills the field by reflection would bypass this; mapping through setters is probably the norm here, but that is worth checking.

Changing the type to an enum is the stricter answer, and I decide against it. The accessors take and return String, so a different type would break code that compiles today, and an unknown stage would either fail or vanish. Rejecting unknown text with an exception has the same drawback: a response object should not blow up because a new stage has appeared upstream. So only the three known stages are recognised, and everything else passes through.

Pass-through has to be literal. For recognition I compare a trimmed copy, but when nothing matches I return the original argument, not the trimmed one. "ACCEPTED" is a good example: it resembles ACCEPT, yet it is not the documented spelling in another letter case, so it stays "ACCEPTED" as it does now. " PAUSED " keeps its spaces. Null needs its own early return, because trimming it would throw, whereas the present setter accepts it. An empty string matches no stage and comes back empty.

For the comparison I use equalsIgnoreCase instead of upper-casing the input. Upper-casing without a fixed locale can turn the i in "i" words into a dotted capital under some settings, and equalsIgnoreCase avoids the question altogether, with no import needed. The three spellings become private String constants, so each literal is written once in code and nothing new is offered to other classes. I keep them as separate constants with three plain checks; a loop over an array would save a few lines but would add a static initializer, which could shift the default serialization identifier if the base class is serializable, as it probably is.

Callers notice one thing only: a known stage supplied in a variant spelling reads back in the documented one. A caller that sets "CREATED", "ACCEPT" or "SUCCESS" gets the same text as before. The service that builds this object and fills its file text, and the one that copies its id onto detail rows, keep working as they do, since the id and text are not involved. Two comments stop being true, the one saying that this class only holds values and the one on the field saying that a typo is stored as given, so both need new wording.

A test should pin each stage in its exact spelling, in lower case and with whitespace around it, expecting the documented text each time. It should also pin the other side: null stays null, "" stays "", "ACCEPTED" stays "ACCEPTED" and " PAUSED " keeps its spaces. That second group matters most, because a later tidy-up could easily return the trimmed copy by mistake.

@@ -2,7 +2,8 @@
  * Describes one downloaded reconciliation file for a store, an app and a channel on one bill date.
  * It records the file's download progress, its raw text or stored location, and how many lines
  * were parsed from it. Detail rows carry a fileId labelled as this file's id and a billDate in the
- * same yyyyMMdd form. This class only holds values: each accessor reads or writes a single field.
+ * same yyyyMMdd form. Each accessor reads or writes a single field; the only value that is adjusted
+ * on the way in is the download status, whose known stages are stored in their documented spelling.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -18,6 +19,15 @@
  */
 @ApiModel(value="SwiftpassFinanceFileRespDto", description="威富通对账文件表Eo对象")
 public class SwiftpassFinanceFileRespDto extends BaseRespDto {
+
+    /** 文件下载状态：创建 */
+    private static final String STATUS_CREATED = "CREATED";
+
+    /** 文件下载状态：已受理 */
+    private static final String STATUS_ACCEPT = "ACCEPT";
+
+    /** 文件下载状态：已完成 */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -41,8 +51,9 @@
     private String billDate;
 
     /**
-     * A plain String, so the CREATED, ACCEPT and SUCCESS stages are not enforced; a typo or a new
-     * stage is stored as given, and comparisons must match the exact text.
+     * A plain String, so the CREATED, ACCEPT and SUCCESS stages are not enforced. The setter stores
+     * a known stage in exactly that spelling, whatever its letter case or surrounding whitespace;
+     * any other text, such as a new stage, is stored as given.
      */
     @ApiModelProperty(name = "fileStatus", value = "文件下载状态，CREATED 创建，ACCEPT 已受理，SUCCESS 已完成")
     private String fileStatus;
@@ -129,7 +140,28 @@
     }
 
     public void setFileStatus(String fileStatus) {
-        this.fileStatus = fileStatus;
+        this.fileStatus = canonicalStatus(fileStatus);
+    }
+
+    /**
+     * Returns the documented spelling of a known stage, or the argument itself, untrimmed, when it
+     * is null or names no known stage.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String stage = status.trim();
+        if (STATUS_CREATED.equalsIgnoreCase(stage)) {
+            return STATUS_CREATED;
+        }
+        if (STATUS_ACCEPT.equalsIgnoreCase(stage)) {
+            return STATUS_ACCEPT;
+        }
+        if (STATUS_SUCCESS.equalsIgnoreCase(stage)) {
+            return STATUS_SUCCESS;
+        }
+        return status;
     }
 
     public String getFileStatus() {
